The item menu has no way to show a long list. Every row is drawn 16 pixels below the previous one starting at baseY, so a menu with more items than fit on the screen runs off the bottom. The player can then move the highlight onto rows they cannot see, and the reported highlight position points off-screen too. Callers should be able to say how many rows fit, and the menu should scroll so the selected row always stays in view, wrap-around included. Existing menus that give no limit must look and behave exactly as they do now.

Today the menu has no idea how tall the screen is. paint starts at baseY and loops over every entry of itemIndices, stepping y by 16 each time. getSelectedY computes baseY + selectedIndex * 16 - 7. Both assume every row sits on screen at once. With a handful of items that holds, but a list of ten or twelve entries starting at y 40 puts its last rows well past any small phone display. handleKeys still moves the highlight onto those rows happily, so the player ends up steering an invisible cursor. Any code that uses getSelectedY to place a pointer or an effect gets a position below the screen.

The cause is that the list has no notion of a window. What I want is a scrolling view: a count of rows shown at once and the index of the topmost shown row. Those two values drive drawing and positioning. Selection logic and row state stay exactly as they are. I am making both values public static fields, firstVisible and visibleRows, next to selectedIndex. That matches how the class already exposes everything, and tests read selectedIndex and rows directly in the same way.

The limit has to come from somewhere. The class already takes its layout from arguments to setItems, since baseY arrives that way. So the natural place is a four-argument setItems that takes the visible row count. The existing three-argument setItems becomes a delegate that passes items.length, which means "show everything". The caller that builds the four-item menu at y 40, and every test built on it, gets exactly today's behaviour. firstVisible stays 0 and the window covers all rows. A visible count below 1 or above the item count also falls back to showing every row, so a careless argument cannot produce an empty or oversized window.

To keep the selection in view I am adding one small private helper, keepSelectionVisible. It moves the window the least distance needed. If the selection is above the window, the window's top jumps to it. If it is at or past firstVisible + visibleRows, the window's bottom moves to it, so firstVisible becomes selectedIndex - visibleRows + 1. I use a minimal move rather than centring the selection. With a minimal move, stepping inside the window never scrolls, which is what menus on these devices usually do. It also means the window only changes on the same key presses that already mark the list dirty. setItems resets firstVisible to 0 and then calls the helper, so a menu opened with a preselected row deep in the list starts scrolled far enough to show it.

In handleKeys, both navigation branches already compute the new selectedIndex with wrap-around, swap the row states and set GameCanvas.dirty. After each swap I call the helper. Wrap-around works without special cases. Going down from the last row wraps selectedIndex to 0, which is below firstVisible, so the window snaps to the top. Going up from row 0 wraps to the last row, which lies past the window, so the window snaps to the bottom. The confirm branch does not touch the selection, so it needs no change.

paint changes its loop bounds to run from firstVisible up to firstVisible + visibleRows, still starting y at baseY. The first visible row is therefore drawn where row 0 used to be. I also cap the end at itemIndices.length with Math.min. The helper should keep the window inside the list, but the cap costs nothing and guards against an odd starting index. The partial-redraw rule stays: when dirty is false, only the selected row is redrawn. Every scroll happens inside a branch that already sets dirty, so a scrolled window is always fully repainted. Whether stale pixels from the previous window get cleared depends on how GameCanvas handles a dirty frame. It probably clears the background then, but that still has to be checked against a long list.

getSelectedY becomes baseY + (selectedIndex - firstVisible) * 16 - 7. Its doc comment needs a new example, because the old one silently assumed no scrolling. For the unscrolled case nothing moves. baseY 40 with selectedIndex 1 still gives 40 + 16 - 7 = 49, the value the test expects. With baseY 40, selectedIndex 2 and firstVisible 0, it is still 65.

A worked example with scrolling: ten items, a visible count of 4, the selection at 7 and baseY 40. Under the present lines, paint draws rows 0 through 9 at y 40 to 184, and getSelectedY returns 40 + 112 - 7 = 145. Under the new lines, setItems sets firstVisible to 7 - 4 + 1 = 4. paint draws rows 4 through 7 at y 40, 56, 72 and 88, and getSelectedY returns 40 + 48 - 7 = 81, which is 7 pixels above the y of the bottom drawn row. Pressing down moves the selection to 8 and the window to 5. Pressing down at 9 wraps to 0 and puts the window back at 0.

One edge case is an empty item array. Then visibleRows is 0, and without care the helper would push firstVisible to 1. I guard the second branch on visibleRows being positive. An empty list already fails in handleKeys when a key is pressed, and I am not changing that, but paint should at least still draw nothing. A selected index outside the array is equally unsupported today, and the Math.min cap keeps paint from indexing past the end in that case.

The file's header comment says paint stacks rows 16 pixels apart from baseY. That is no longer the whole truth, so I am rewording it to describe the window and its default of holding every row. The inline comment in paint gets the same treatment.

Tests should pin down a few things. The three-argument setItems leaves firstVisible at 0 and visibleRows at the item count. A preselected row beyond the window scrolls it on open. Moving down past the bottom advances firstVisible by one, and wrapping in either direction snaps the window to the matching end. getSelectedY in a scrolled list reports the on-screen position, for example 81 in the case above. The existing expectations of 49 and of the row states must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a vertical menu of text rows, each drawn by its own Sprite whose state marks it as selected
  * or not. setItems must run before handleKeys or paint, because it builds rows and sets
  * itemIndices, which both read. handleKeys advances every row each call, then either moves the
- * selection with wrap-around or reports a confirm press. paint stacks rows 16 pixels apart from
- * baseY.
+ * selection with wrap-around or reports a confirm press. paint stacks the rows of the visible
+ * window 16 pixels apart from baseY. By default the window holds every row; setItems can limit it,
+ * and the window then scrolls so the selected row stays on screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,15 +27,31 @@
   }
   
   /**
-   * Example: with baseY 40 and selectedIndex 2, the result is 40 + 32 - 7 = 65.
+   * The position is measured from the first visible row, so a scrolled list still reports the
+   * on-screen position of the highlight.
+   * Example: with baseY 40, firstVisible 0 and selectedIndex 2, the result is 40 + 32 - 7 = 65.
+   * With baseY 40, firstVisible 4 and selectedIndex 7, the result is 40 + 48 - 7 = 81.
    */
-  public static int getSelectedY() { return baseY + selectedIndex * 16 - 7; }
+  public static int getSelectedY() { return baseY + (selectedIndex - firstVisible) * 16 - 7; }
   
   public static int[] itemIndices;
 
   public static int selectedIndex;
 
+  // Index of the topmost row on screen, and how many rows the window shows at once.
+  public static int firstVisible;
+
+  public static int visibleRows;
+
   public static void setItems(int[] items, int selected, int y) {
+    setItems(items, selected, y, items.length);
+  }
+
+  /**
+   * Like setItems(items, selected, y), but shows at most visible rows at a time and scrolls the
+   * window to follow the selection. A visible count below 1 or above items.length shows all rows.
+   */
+  public static void setItems(int[] items, int selected, int y, int visible) {
     itemIndices = items;
     selectedIndex = selected;
     rows = new Sprite[itemIndices.length];
@@ -48,7 +65,19 @@
       }
     } 
     baseY = y;
+    visibleRows = (visible < 1 || visible > items.length) ? items.length : visible;
+    firstVisible = 0;
+    keepSelectionVisible();
     GameCanvas.dirty = true;
+  }
+
+  // Moves the window the least distance that brings the selected row into view.
+  private static void keepSelectionVisible() {
+    if (selectedIndex < firstVisible) {
+      firstVisible = selectedIndex;
+    } else if (visibleRows > 0 && selectedIndex >= firstVisible + visibleRows) {
+      firstVisible = selectedIndex - visibleRows + 1;
+    } 
   }
   
   public static boolean handleKeys() {
@@ -68,6 +97,7 @@
       selectedIndex = (selectedIndex < itemIndices.length - 1) ? (selectedIndex + 1) : 0;
       rows[selectedIndex].setState(0, 0, 1);
       rows[previous].setState(1, 0, 0);
+      keepSelectionVisible();
     } else if (GameCanvas.isPressed(4100)) {
       GameCanvas.dirty = true;
       if (GameCanvas.mode == 1)
@@ -78,6 +108,7 @@
       selectedIndex = (selectedIndex > 0) ? (selectedIndex - 1) : (itemIndices.length - 1);
       rows[selectedIndex].setState(0, 0, 1);
       rows[previous].setState(1, 0, 0);
+      keepSelectionVisible();
     } else if (GameCanvas.isPressed(196640)) {
       if (GameCanvas.mode != 2)
         GameCanvas.sound.play(-3); 
@@ -89,8 +120,10 @@
   
   public static void paint(Graphics g) {
     int y = baseY;
-    // Only the selected row is redrawn unless the whole list is dirty
-    for (int j = 0; j < itemIndices.length; j++, y += 16) {
+    int end = Math.min(firstVisible + visibleRows, itemIndices.length);
+    // Only rows inside the window are drawn, the first of them at baseY. Only the selected row is
+    // redrawn unless the whole list is dirty
+    for (int j = firstVisible; j < end; j++, y += 16) {
       if (GameCanvas.dirty || j == selectedIndex) {
         rows[j].draw(g, GameCanvas.centerX, y);
         Painter.setFocus(j == selectedIndex ? 1 : 0);
